While the hardware availability queries are being built, the progress bar is sized for every configured core, module, port and device, but components that are not queried never move it. With such components in the configuration the bar stops short of full, which looks like a stalled or incomplete query.

The bar should reach its end whenever all configured components have been processed, queried or not. The remote log should also state how many components were left out, and stay silent when there were none. Which components are queried must not change.

The total for the building phase is allIDsCount, the sum of the lengths of coreIDs, moduleIDs, portIDs and deviceIDs. The comment above it admits the flaw: skipped IDs do not advance the progress, so the bar may stop short of full. The bar only moves when a tele is added, because the increaseValue call belongs to addtele2Teles. A port that has no superdevice audio, or whose log number is 9, falls through the condition in queryPorts and leaves no trace. A device whose readType gives null does the same at the end of queryDevices.

That makes the bar ambiguous. An operator who sees it end early cannot tell a configuration with deliberately unqueried components from a query that got stuck, and nothing at this point in start names the number of components left out. I want both answered: the bar accounts for every configured ID, and the remote log gives the number when it is not zero.

The obvious alternative is to shrink the total to the IDs that will really be queried. That would mean evaluating the port and device conditions once for the total and again for the teles, and the two could drift apart. Another option is to push the bar forward in one go after queryDevices returns, but then it lags during the loops and jumps at the end. I prefer to advance it at the moment an ID is passed over, with a small private method, skipID, that calls increaseValue on the same progress monitor and does nothing else. It must not touch _teles or _queryCount, because no tele exists for such an ID and the query count has to keep meaning teles queued.

For ports the skip is a plain else to the existing condition. Devices are less simple, since device number 20 depends on its DALLIS group, on port redundancy and on whether the superdevice is primary, so there are several ways to end an iteration without a tele. Instead of an else at each of them, I remember _queryCount at the top of the iteration and compare it at the bottom. If it has not moved, the device was skipped. This covers every path through the chain, including any added later, and leaves the conditions themselves alone.

The number for the log then needs no extra field. Each ID either queues one tele or is skipped, so allIDsCount minus _queryCount after queryDevices is the number of skipped IDs. This relies on cores and modules always queueing exactly one tele each and on the count being zero at the beginning of start; both are worth confirming when the change is checked. The message appears once the teles are built and before anything is sent, so it is also there if the write fails afterwards, which is fine because it describes the configuration and not the transfer.

Take 1 core, 2 modules, 3 ports and 4 devices, where one port has log number 9 and one device has no type. The total is 10. At present 8 teles are added and the bar ends at 8 of 10, with no explanation. With the change the two skipped IDs move it to 10, _queryCount is still 8, and the log shows "Hardware components without availability query: 2". If nothing is skipped, the bar reaches 10 in both versions, the difference is 0 and no message is shown.

Two comments stop being true and have to follow. The one above allIDsCount must say that skipped IDs advance the progress as well. The one in addHWQuery2Teles claims that the progress value and _queryCount stay in step with the list size; that now holds for _queryCount only, since the progress value can be ahead. RemoteHandler starts the query through start() without arguments, and that call keeps working as it is.

A test should pin down that the number of increaseValue calls during building equals the number of configured IDs, for a skipped port, a device without a type, and device number 20 outside a DALLIS group. It should also check that the list of teles is the same as before in each of these cases, and that the log message appears with the right number only when something was skipped.

@@ -57,6 +57,11 @@
 	 * Fixed text for {@link StatusBarHandler}.
 	 */
 	public static final String TEXT_STATUSBAR_ATTENTION_NO_CORE = "Download of hardware availability states impossible with no core present!";
+
+	/**
+	 * Fixed text for {@link Log} number of skipped hardware components.
+	 */
+	private static final String TEXT_QUERY_HW_AVAIL_SKIPPED = "Hardware components without availability query: ";
 
 	/**
 	 * Number of queries sent.
@@ -119,8 +124,8 @@
 				.getConfigHandler().getLevelIDs(3);
 		final ID[] deviceIDs = _remoteHandler.getRoot().getConfigFileHandler()
 				.getConfigHandler().getLevelIDs(5);
-		// The progress total counts every configured ID. Skipped IDs do not advance it, so the
-		// building bar may stop short of full.
+		// The progress total counts every configured ID. Skipped IDs advance the progress as well,
+		// so the building bar always ends at full.
 		final int allIDsCount = coreIDs.length + moduleIDs.length
 				+ portIDs.length + deviceIDs.length;
 		final ProgressMonitor pm = _remoteHandler.getRoot().getMainPanel()
@@ -131,6 +136,18 @@
 		queryModules(moduleIDs);
 		queryPorts(portIDs);
 		queryDevices(deviceIDs);
+		// Every ID has either queued one tele or been skipped, so the difference is the number of
+		// skipped IDs.
+		final int skippedCount = allIDsCount - _queryCount;
+		if (skippedCount > 0) {
+			_remoteHandler
+					.getRoot()
+					.getMainPanel()
+					.getRemoteLog()
+					.showMessageInfo(
+							HWAvailabilityQueryHandler.TEXT_QUERY_HW_AVAIL_SKIPPED
+									+ skippedCount);
+		}
 		// The response handler is initialised before sending, so replies to the teles can be
 		// matched.
 		_remoteHandler.getHwAvailabilityQueryResponseHandler().init();
@@ -191,9 +208,18 @@
 				.makeTele(
 						1611661328,
 						gda, (byte) 3);
-		// Every tele goes through addtele2Teles, so the progress value and _queryCount stay in
-		// step with the list size.
+		// Every tele goes through addtele2Teles, so _queryCount stays in step with the list size.
+		// The progress value can be ahead of both, since skipped IDs advance it as well.
 		addtele2Teles(tele);
+	}
+
+	/**
+	 * Advance the progress for an ID that is not queried. No tele is added and
+	 * the number of queries stays as it is.
+	 */
+	private void skipID() {
+		_remoteHandler.getRoot().getMainPanel().getStatusBarHandler()
+				.getProgressMonitor().increaseValue();
 	}
 
 	/**
@@ -217,6 +243,7 @@
 	 */
 	private void queryDevices(final ID[] deviceIDs) {
 		for (final ID deviceID : deviceIDs) {
+			final int queryCountBefore = _queryCount;
 			// Device number 20 of a DALLIS group is queried on a port that is not redundant, and
 			// on a redundant port only when its superdevice is primary.
 			if (IDHandler.getIDDeviceNr(deviceID) == 20) {
@@ -271,6 +298,10 @@
 					.getDallisDeviceHandler().readType(deviceID) != null) {
 				addHWQuery2Teles(deviceID);
 			}
+			if (_queryCount == queryCountBefore) {
+				// no tele was queued for this device
+				skipID();
+			}
 		}
 	}
 
@@ -287,6 +318,8 @@
 					.hasSuperdeviceAudio(portID)
 					&& IDHandler.getLogNumber(portID) != 9) {
 				addHWQuery2Teles(portID);
+			} else {
+				skipID();
 			}
 		}
 	}
